ProgressLoadHelper can be asked to load a progress row from any endpoint, but it always sends the acknowledgement to the repository's own endpoint. When the two differ, the server that delivered the row is never told that it arrived, while another server receives an acknowledgement for a delivery it did not make. Acknowledgements should go to the endpoint that served the row, so that each server's record of what a client has received stays correct. Loads from the repository's own endpoint must behave as they do today, and the comments should describe the actual behaviour.

The helper's invoke operator takes endpointToTry and builds the load request from it with takeFrom(endpointToTry). Once a row has come back, it calls postEntityAck, and there the endpoint argument is repo._endpoint. The two requests belong to one exchange, yet only the first follows the caller's choice. As long as the caller passes the repository's own endpoint, nobody notices. The parameter name, however, suggests that a caller may try several candidates, and for any candidate other than repo._endpoint the acknowledgement goes to the wrong server.

The acknowledgement carries contentEntryProgressUid and contentEntryProgressMasterChangeSeqNum, both taken from the row that was just received. Those values mean something to the server that sent the row, which presumably uses them to mark that version as delivered to this client. If that server hears nothing, it probably goes on treating the row as outstanding and offers it again. The repository's own endpoint, meanwhile, is told that the client holds a version which it did not send, and its copy may well be at a different change number. That second effect is the worse one, because it could make a server believe an update is already delivered.

Take a repository whose _endpoint is the main server and a call that passes a mirror as endpointToTry. The mirror returns a row with contentEntryProgressUid 42 and contentEntryProgressMasterChangeSeqNum 7. Under the present lines the load goes to the mirror, and EntityAck(42, 7) is posted to the main server. With endpointToTry as the argument, the same EntityAck(42, 7) is posted to the mirror, and the main server gets no request from this call. If the caller passes the main server instead, both versions post EntityAck(42, 7) to the main server, so the ordinary case does not change.

The smallest correct fix is to pass endpointToTry to postEntityAck in place of repo._endpoint. I considered acknowledging to both endpoints, but that would keep the false statement to the server that sent nothing. Making the load always use repo._endpoint would also bring the two calls together, but it would make the parameter pointless and take the choice away from the caller. Resolving the endpoint inside postEntityAck is no better, since that function only knows what it is given, while invoke already holds the right value. The acknowledgement path, the mapping to EntityAck and the repo._repo argument all stay as they are, so only the destination moves.

There are a few edge cases to consider. When the load yields no row, the check on seResult still skips the acknowledgement, so an endpoint with nothing to offer gets no second request. An endpoint with its own base path needs some care: postEntityAck already receives an endpoint and a DAO path separately, so it probably joins them much as the load does, but that should be checked with a mirror under a sub-path. It is also worth checking that postEntityAck uses its last argument only for things like headers, and does not take an address from it. Finally, a failure while acknowledging now depends on the mirror's availability instead of the main server's, which is reasonable because the mirror has just answered.

The comments have to change with the call. The file header says that the acknowledgement goes to the repository's endpoint and that the repository supplies the endpoint used by both calls. The second claim is already false for the load, and the first becomes false with this fix. I want the header and the class comment to state the rule plainly, and invoke should document what its parameter governs, because the signature alone does not say that it decides the acknowledgement's destination as well.

A test should use two distinct endpoints, one set as the repository's _endpoint and the other passed to invoke. It should assert that the acknowledgement reaches the endpoint passed in, with the uid and change number of the returned row, and that the repository's endpoint receives no request. A second case with both endpoints equal pins the existing behaviour, and a third, where no row comes back, confirms that no acknowledgement is sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ContentEntryProgress for a content entry and person from a remote endpoint. It
  * writes that row into the local database through the repository's sync helper, then posts an
- * acknowledgement to the repository's endpoint. The repository supplies the HTTP client, the
- * database path, the client id and the endpoint used by both calls.
+ * acknowledgement to the endpoint that the row came from. The repository supplies the HTTP
+ * client, the database path and the client id. The caller supplies the endpoint used by both
+ * calls.
  */
 package com.mineza.core.db.dao
 
@@ -18,12 +19,23 @@
 
 /**
  * Loads the progress for the given content entry and person from the given endpoint, stores
- * the result locally and acknowledges receipt of it.
+ * the result locally and acknowledges receipt of it to that same endpoint.
+ *
+ * The given endpoint does not have to be the repository's own. The acknowledgement always
+ * follows the load, because it refers to the row as the serving endpoint sent it.
  */
 class ProgressLoadHelper(private val repo:ContentEntryProgressDao_Repo,
                         private val contentEntryUid: Long,
                         private val personUid: Long) {
 
+    /**
+     * Runs the load against one endpoint.
+     *
+     * @param endpointToTry the endpoint to request the progress from. If it returns a row, the
+     * acknowledgement is posted to this endpoint as well, even where it differs from the
+     * endpoint of the repository.
+     * @return the progress received, or null if the endpoint gave no result
+     */
     suspend operator fun invoke(endpointToTry: String): ContentEntryProgress? {
         val httpResult: ContentEntryProgress? = repo._httpClient.getOrNull<ContentEntryProgress> {
             url {
@@ -47,11 +59,12 @@
         }
 
         if(seResult != null) {
-            //acknowledge receipt of the result
+            // Acknowledge receipt to the endpoint that served the result. The repository's own
+            // endpoint may be a different server, which did not send this row.
             repo._httpClient.postEntityAck(listOf(seResult)
                     .map { EntityAck(it.contentEntryProgressUid,
                             it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                    repo._endpoint,
+                    endpointToTry,
                     "${repo._dbPath}/ContentEntryProgressDao/_ackContentEntryProgressReceived",
                     repo._repo)
         }
